Each time the cancel-ticket sheet is stopped and started again, it registers another bottom sheet callback, so the expanded background is built and set once per past start whenever the sheet expands. However often the sheet restarts, that work should happen once per expansion.

The sheet setup runs in onStart, where it calls BottomSheetBehavior.from(sheet!!) and passes a freshly created BottomSheetCallback to addBottomSheetCallback. A dialog fragment that goes to the background and returns goes through onStart again with the same dialog, and therefore with the same sheet view and the same behavior. The behavior keeps a list of callbacks and skips only an instance it already holds. A new object is never that instance, so the list grows by one on every start.

Take a sheet that has been started three times while its dialog stayed alive. Under the present code the behavior holds three callbacks, and one change to STATE_EXPANDED reads edgeToEdgeExpandedBackground and calls ViewCompat.setBackground three times. With a single shared callback, the second and third registrations have no effect, and the same change sets the background once. A sheet started only once behaves the same either way: one callback, one background.

I make the callback a property of the fragment and register that property in onStart. The obvious alternative is to keep creating it in onStart and remove it in onStop, but that opens a gap. If the sheet is stopped while it is still settling, it can reach STATE_EXPANDED with no callback attached, and the background swap is lost. Leaving one callback registered avoids this and needs no teardown code. The callback works only on the bottomSheet view it is handed and stores nothing, so sharing one instance is safe.

If the fragment's dialog is recreated, the new sheet has a new behavior with an empty list, and the same property is registered there normally. The body of onStateChanged, the empty onSlide and the failure on a missing sheet view all stay as they are. Callers that open the sheet through newInstance notice nothing. A test should stop and restart the fragment, move the sheet to STATE_EXPANDED and check that the background is set exactly once. A second case should cover a recreated dialog, where the swap must still happen.

@@ -56,6 +56,21 @@
      * implements Listener, and then confirm only dismisses the sheet.
      */
     private var listener: Listener? = null
+
+    /**
+     * Swaps in the expanded-state background each time the sheet reaches the expanded state.
+     * A single instance is kept because onStart can run again for the same sheet, and the behavior
+     * ignores a callback it already holds.
+     */
+    private val expandedBackgroundCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                ViewCompat.setBackground(bottomSheet, bottomSheet.edgeToEdgeExpandedBackground)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,19 +137,7 @@
         // dialog is absent or lacks that view.
         val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(sheet!!).apply {
-            addBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            // Swaps in the expanded-state background each time the sheet reaches
-                            // the expanded state.
-                            ViewCompat.setBackground(bottomSheet, bottomSheet.edgeToEdgeExpandedBackground)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                },
-            )
+            addBottomSheetCallback(expandedBackgroundCallback)
         }
         // Posted so the expanded state is set after the view has been laid out.
         view?.post {
